A combo that has no choice to offer still acts like a button. Its label takes the tap and can show a press, yet nothing opens, and assistive technology presents it as something to activate. A combo that does open a choice is not announced as a drop-down either; only the icon says so. A combo should be a control only while a tap opens something, and should then be announced as a drop-down. Otherwise it should be plain text, with taps passing to whatever lies behind it. This must follow the combo as its choice comes and goes.

The class comment describes a combo that, when there is a choice, shows the icon and opens the choice on tap. The icon half is done properly: the `checked` observer computes `end` as the icon's resource id or 0. The tap half is done only inside the click handler. `whenChoice` is registered on `tvLabel` whenever `action` is not null, and only when it runs does it ask `checked.getValue()` and perhaps do nothing.

On Android that difference matters. Registering a click listener makes a view clickable, and a clickable view consumes the touch, enters its pressed state and is offered to accessibility services as something to activate. So a combo without a choice is a button that does nothing. The branch for a null `action` does not help either, because `setOnClickListener(null)` also turns the clickable flag on; it clears the listener and leaves a dead control.

This is an ordinary case, not a corner. `SelectionItem` always builds its combo with a callback, and passes a separate flag for whether there are multiple options. A group with a single option therefore arrives with a non-null action and `checked` false. It also calls `setChecked` later, so the same bound combo can move between the two states and the view has to follow.

Take a combo with `checked` false and an action. Today `end` is 0, so no icon appears, but the listener is registered, `tvLabel` is clickable, and a tap is swallowed while the action is never invoked. With the new lines `end` is still 0, `showTappable` receives true for `hasAction` and false for `choice`, and the label ends up not clickable. The tap is left to the parent, and the accessibility node carries the `TextView` class name.

Now take `checked` true, an icon and the same action. `end` is `icon.resId` before and after, the label is clickable before and after, and a tap invokes the action through the same `setDebouncedClick` call with 500L. What changes is the announcement: the node now carries the `Spinner` class name and says it can open a popup, which screen readers generally voice as a drop-down. If `checked` then turns false, the icon goes, the label stops being clickable and the role falls back to text.

The obvious alternative is to register the listener when a choice appears and remove it when the choice goes. I decide against it for two reasons. Removing the listener does not clear the clickable flag, so I need `setClickable` anyway. And each registration probably starts a fresh debounce window, so a repeated `setChecked(true)` shortly after a tap could let a second tap through. Leaving the listener alone and switching only the clickable flag avoids both, since the platform checks that flag for touch and for the accessibility click action.

Order is the delicate part. Two observers influence the flag, and I don't want to depend on which one is delivered first. Each of them calls `showTappable` with the value it has just received and reads the other from its `ObservableValue`. In the `onTap` observer the call comes after the listener is set or cleared, because both of those switch the flag on. Whichever observer runs last, the result is the same conjunction of a choice and an action.

I keep the `checked.getValue()` test inside the handler. It looks redundant once the flag is right, but a release can already have queued its click when the choice disappears, and I would rather not rest correctness on how quickly observers are delivered. The test costs nothing, and a comment explains why it stays. Similarly, if the choice goes while a finger is down, the release on a view that is no longer clickable may not clear the pressed look, so `showTappable` clears it itself.

For the role I use a plain `View.AccessibilityDelegate` from the platform, held in one constant. It keeps no state: it derives the role from `isClickable()` on the label it is asked about, so it cannot drift from what a tap does, and every combo can share it. It sets the class name on both nodes and events so the two agree. Writing "drop-down" into a content description would be worse: it would need a translated text, and would replace the label that screen readers already read.

The `enabled` state stays separate. The class comment says the season picker turns it off while it has no season. A disabled combo with a choice is still a combo, just not available now, so it keeps its clickable flag and its drop-down role, and the platform reports it as disabled. Folding `enabled` into `showTappable` would make it sound like plain text and would let taps through, which nobody asks for. The icon rule also stays as it is, depending on the choice and on `icon` alone.

One consequence deserves attention. A tap on a label without a choice now reaches the parent. Where a surrounding row or header is itself clickable, that tap will trigger it, which seems right for plain text, but the layouts that host this combo are worth a check. If a layout declares the label focusable explicitly, it probably also remains a keyboard focus stop; I leave that to the layout.

A test should bind a combo with an action and `checked` false, and assert that `tvLabel` is not clickable and that its node has the `TextView` class name. After `setChecked(true)` it should be clickable, report `Spinner`, and invoke the action once on a click. After `setChecked(false)` it should be back to text. A further case should set `onTap` to null while `checked` is true and expect a label that is not clickable, since that branch is the one where clearing the listener turns the flag on.

@@ -1,6 +1,10 @@
 package app.sheets;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
 /**
  * A combo button (FavoriteButtonBinding): shows the chosen value as its label; when there is a choice (checked) it shows the icon and opens the choice on tap; a favourite star sits beside it when the owner shows one
  * (favoriteShown: SelectionItem's flag, true for a competition's group that can be followed, false for the phase, team and video filter combos). enabled starts true; the season picker turns it off while it has no season.
+ * <p>
+ * The label is a control only while a tap opens something, that is with a choice and an onTap: it is then clickable and announced as a drop-down.
+ * Otherwise it is plain text, and taps on it go to the view behind it. A disabled combo with a choice is still a drop-down, announced as disabled.
  */
 public final class ComboSelectorItem extends ItemBase {
     /** The delegated properties as Java callers pass them to the states: 0 checked, 1 label, 2 enabled. */
@@ -29,6 +36,26 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ComboSelectorItem.class, "checked", "getChecked()Z", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ComboSelectorItem.class, "label", "getLabel()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ComboSelectorItem.class, "enabled", "getEnabled()Z", 0)),
+    };
+
+    /** Tells accessibility services what the label is: a drop-down while it can be tapped, plain text otherwise. It keeps no state, so all combos share it. */
+    private static final View.AccessibilityDelegate COMBO_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View label, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(label, info);
+            info.setClassName(roleOf(label));
+            info.setCanOpenPopup(label.isClickable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View label, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(label, event);
+            event.setClassName(roleOf(label));
+        }
+
+        private String roleOf(View label) {
+            return label.isClickable() ? Spinner.class.getName() : TextView.class.getName();
+        }
     };
 
     public final FavoriteController favoriteButton;
@@ -49,6 +76,7 @@
         this.label = new ObservableValue<>(label);
     }
 
+    /** Says whether there is a choice; a bound combo turns into a control or into plain text with it. */
     public void setChecked(boolean value) {
         checked.setValue(value);
     }
@@ -78,6 +106,7 @@
             b.favoriteButton.root.setVisibility(View.GONE);
             b.favoriteRoundedBackground.setVisibility(View.GONE);
         }
+        b.tvLabel.setAccessibilityDelegate(COMBO_ROLE);
         host.observe(label, text -> {
             b.tvLabel.setText((String) text);
             return Unit.INSTANCE;
@@ -87,14 +116,16 @@
             return Unit.INSTANCE;
         });
         host.observe(checked, choice -> {
-            // Only a combo with a choice shows its icon and reacts to taps.
+            // Only a combo with a choice shows its icon and can be tapped.
             int end = (Boolean) choice && icon != null ? icon.resId : 0;
             b.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0);
+            showTappable(b.tvLabel, (Boolean) choice, onTap.getValue() != null);
             return Unit.INSTANCE;
         });
         host.observe(onTap, action -> {
             if (action != null) {
                 Function0<Unit> whenChoice = () -> {
+                    // Without a choice the label is not clickable; this is for a tap already on its way when the choice goes.
                     if (checked.getValue()) {
                         ((Function0) action).invoke();
                     }
@@ -104,8 +135,23 @@
             } else {
                 b.tvLabel.setOnClickListener(null);
             }
+            // Setting a click listener, even null, makes a view clickable, so this comes last.
+            showTappable(b.tvLabel, checked.getValue(), action != null);
             return Unit.INSTANCE;
         });
         return host;
     }
+
+    /**
+     * Makes the label a control only while a tap opens something. The click listener stays as it is: the clickable flag alone decides
+     * whether touches and accessibility clicks reach it, so a change of the choice does not restart its debounce.
+     */
+    private static void showTappable(View label, boolean choice, boolean hasAction) {
+        boolean tappable = choice && hasAction;
+        label.setClickable(tappable);
+        if (!tappable) {
+            // The choice may go while a finger is down, and the release may then no longer clear the pressed state.
+            label.setPressed(false);
+        }
+    }
 }
